The mapper only recognises root tags from the plain layout folder. When a screen of the shared ui module also has a landscape or tablet layout in a qualified folder such as layout-land, its root tag starts with that folder's name. Binding it then fails with an "is invalid" exception, and looking up its layout id by tag gives 0. Layouts from qualified folders should bind to the binding class for that folder's qualifiers, and their tags should resolve to the layout id. Plain layouts, other modules' layouts and the existing error texts must stay as they are.

The mapper has to turn a processed root tag into a binding class. Today `layoutOfTag` accepts one shape only: the string must start with `layout/` and end with `_0`, and what lies between is the layout name. That covers a layout kept in the plain folder and nothing else. A file in `layout-land` or `layout-sw600dp` gets its folder name in the tag, so its root carries something like `layout-land/ui_layout_mian_0`, and the prefix test rejects it.

The consequence differs by entry point. In `getDataBinder` the resource id is the same for every variant, so the layout name resolves and, if the plain class exists, the first check passes. Then `layoutOfTag` gives null, the comparison fails, and the method throws `IllegalArgumentException`. In `getLayoutId` the same null simply becomes 0, which tells the caller that the tag belongs to no layout here. Rotating a device is enough to go from a working screen to a failing one once a landscape file is present.

Accepting the longer prefix alone would not be right. Data binding produces one implementation per configuration, because the variants may hold different views, and it puts the qualifiers between `Binding` and `Impl`: the plain file gives `UiLayoutMianBindingImpl` and the landscape one `UiLayoutMianBindingLandImpl`. `constructorFor` knows only the first form. So the qualifiers have to survive parsing and take part in the class name.

I therefore want parsing to give two values, the folder's qualifiers and the layout name. A small private holder, `LayoutTag`, does that with a static `parse`. The alternative is a second helper next to `layoutOfTag` that reads the qualifiers from the same string, but then two methods must agree on what a valid tag is. One parser with one answer is easier to keep correct, and both entry points can use it.

For the folder test I accept exactly `layout` or anything starting with `layout-`. A bare `startsWith("layout")` would let through a folder like `layouts`, which is no resource folder. The name runs from just after the first slash to just before the `_0`, which for a plain tag is the same substring that is cut out today. Since neither character of `_0` is a slash, the slash always sits before the suffix and the substring bounds are safe even for an empty name.

The class name can reuse `camel`. It splits on underscores now; splitting on dashes too lets it handle `-sw600dp-land`, giving `Sw600dpLand`, while the empty leading part is already skipped. An empty qualifier string gives an empty result, so the plain name comes out as before. Android resource names contain no dash, so the wider split does not change the class found for any real layout name.

The constructor map needs a different key. It is keyed by layout name, and with variants one layout can have several constructors. Keeping that key would hand whichever variant was bound first to all the others, which is worse than the present failure. I key it by the implementation's simple class name, which is exactly what the lookup depends on, and a null value still records that the class does not exist.

In concrete terms, take the id of `ui_layout_mian` with both implementations present. With the tag `layout/ui_layout_mian_0`, the present lines build `UiLayoutMianBindingImpl`, and the new ones parse an empty qualifier string and build the same. With `layout-land/ui_layout_mian_0`, the present lines throw "The tag for ui_layout_mian is invalid. Received: layout-land/ui_layout_mian_0"; the new ones parse `-land`, look up `UiLayoutMianBindingLandImpl` and instantiate it. For that second tag `getLayoutId` goes from 0 to the identifier of `ui_layout_mian`.

The order of checks in `getDataBinder` needs care. It currently returns null as soon as the plain implementation is missing, which would shut out a layout that exists only in a qualified folder. So I look at the tag first and try the class it points to. Only when that yields nothing do I ask whether the plain implementation exists: if not, the answer stays null; if so, a missing tag still throws "view must have a tag" and any other tag still throws the same `IllegalArgumentException` text.

That leaves a variant whose own class is absent while the plain one exists. Falling back to the plain implementation is tempting, but it would map views by the plain file's structure and could fail later with a confusing cast error or bind the wrong views. Throwing, as happens today, points straight at the tag that has no class. The fallback is only safe when the two files have the same structure, and the mapper has no way to know that.

One limit stays. For a layout that exists only in qualified folders, a root with a missing or foreign tag gives null and not an exception, because the mapper has no plain class to recognise the layout by. That is already today's result for such a layout. Listing every possible qualifier just to raise an error there is not worth it.

Nothing changes in how the instance is made. I expect the per-configuration implementations to have the same public constructor taking a `DataBindingComponent` and a `View`, so `getConstructor` with those two types should serve them too, and a failing constructor still surfaces as "cannot bind" with the layout name. If the module is shrunk for release, the qualified classes have to be kept like the plain ones, since both are found by name; the keep rules still have to be checked for that.

Tests should pin down the plain tag first, so its class and id stay the same. Next come `-land` and `-sw600dp-land`, bound one after the other with the plain file in the same process, which proves that the cached constructors do not mix. Then the refusals: a folder named `layouts`, a tag without the `_0` ending, a tag naming a different layout, and a qualified tag without a class, each expecting 0 from `getLayoutId` when no matching class exists, and the present exception from `getDataBinder` when the plain class does. The comments at the head of the class and on the map also have to describe the qualified form, since both speak of the plain one only.

@@ -3,8 +3,9 @@
  * the com.module.ui.databinding classes of several screens. A generated mapper lists each layout;
  * this one finds the binding by the processed layout's root tag instead: "layout/<name>_0" is
  * bound by com.module.ui.databinding.<Name in camel case>BindingImpl when that class exists, so
- * every screen's binding is found once its class and layout are there. Tags and layouts of other
- * modules answer null / 0.
+ * every screen's binding is found once its class and layout are there. A layout of a qualified
+ * folder has the folder in its tag and the qualifiers in its class: "layout-land/<name>_0" is
+ * bound by <Name in camel case>BindingLandImpl. Tags and layouts of other modules answer null / 0.
  */
 package com.module.ui;
 
@@ -26,7 +27,7 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDING_PACKAGE = "com.module.ui.databinding.";
-    /** Binding constructors found so far by layout name; a null value means "not a ui binding". */
+    /** Binding constructors found so far by simple class name; a null value means "no such class". */
     private static final Map<String, Constructor<?>> CONSTRUCTORS = new HashMap<>();
     private static final SparseArray<String> BR_KEYS = new SparseArray<String>(1);
 
@@ -34,10 +35,10 @@
         BR_KEYS.put(0, "_all");
     }
 
-    /** "ui_layout_mian" gives "UiLayoutMian". */
-    private static String camel(String layout) {
+    /** "ui_layout_mian" gives "UiLayoutMian", "-sw600dp-land" gives "Sw600dpLand". */
+    private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
-        for (String part : layout.split("_")) {
+        for (String part : name.split("[_-]")) {
             if (!part.isEmpty()) {
                 sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
@@ -45,30 +46,50 @@
         return sb.toString();
     }
 
-    /** The layout name of a processed root tag "layout/<name>_0", or null. */
-    private static String layoutOfTag(Object tag) {
-        if (!(tag instanceof String)) {
-            return null;
+    /** The parts of a processed root tag "layout<config>/<layout>_0". */
+    private static final class LayoutTag {
+        /** The folder's qualifiers with their leading dash, like "-land"; "" for the plain folder. */
+        final String config;
+        final String layout;
+
+        private LayoutTag(String config, String layout) {
+            this.config = config;
+            this.layout = layout;
         }
-        String s = (String) tag;
-        if (!s.startsWith("layout/") || !s.endsWith("_0")) {
-            return null;
+
+        /** The parts of the tag, or null when it is not a processed root tag. */
+        static LayoutTag parse(Object tag) {
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            String s = (String) tag;
+            int slash = s.indexOf('/');
+            if (slash < 0 || !s.endsWith("_0")) {
+                return null;
+            }
+            String folder = s.substring(0, slash);
+            if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+                return null;
+            }
+            return new LayoutTag(folder.substring("layout".length()),
+                    s.substring(slash + 1, s.length() - 2));
         }
-        return s.substring("layout/".length(), s.length() - 2);
     }
 
-    private static synchronized Constructor<?> constructorFor(String layout) {
-        if (CONSTRUCTORS.containsKey(layout)) {
-            return CONSTRUCTORS.get(layout);
+    /** The constructor of the layout's binding for these folder qualifiers, or null. */
+    private static synchronized Constructor<?> constructorFor(String layout, String config) {
+        String name = camel(layout) + "Binding" + camel(config) + "Impl";
+        if (CONSTRUCTORS.containsKey(name)) {
+            return CONSTRUCTORS.get(name);
         }
         Constructor<?> c = null;
         try {
-            Class<?> cls = Class.forName(BINDING_PACKAGE + camel(layout) + "BindingImpl");
+            Class<?> cls = Class.forName(BINDING_PACKAGE + name);
             c = cls.getConstructor(DataBindingComponent.class, View.class);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             c = null;
         }
-        CONSTRUCTORS.put(layout, c);
+        CONSTRUCTORS.put(name, c);
         return c;
     }
 
@@ -87,18 +108,27 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String layout = layoutName(layoutId);
-        if (layout == null || constructorFor(layout) == null) {
+        if (layout == null) {
             return null;
         }
         final Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+        final LayoutTag parsed = LayoutTag.parse(tag);
+        Constructor<?> c = null;
+        if (parsed != null && layout.equals(parsed.layout)) {
+            c = constructorFor(layout, parsed.config);
         }
-        if (!layout.equals(layoutOfTag(tag))) {
+        if (c == null) {
+            // No binding for this root: an error when the layout is known here, else not ours.
+            if (constructorFor(layout, "") == null) {
+                return null;
+            }
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         try {
-            return (ViewDataBinding) constructorFor(layout).newInstance(component, view);
+            return (ViewDataBinding) c.newInstance(component, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind " + layout, e.getCause() == null ? e : e.getCause());
         }
@@ -114,12 +144,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        String layout = layoutOfTag(tag);
+        LayoutTag parsed = LayoutTag.parse(tag);
         Context ctx = CommonApplication.getInstance();
-        if (layout == null || ctx == null || constructorFor(layout) == null) {
+        if (parsed == null || ctx == null || constructorFor(parsed.layout, parsed.config) == null) {
             return 0;
         }
-        return ctx.getResources().getIdentifier(layout, "layout", ctx.getPackageName());
+        // All variants of a layout share one id, so the qualifiers play no part here.
+        return ctx.getResources().getIdentifier(parsed.layout, "layout", ctx.getPackageName());
     }
 
     @Override
